The contract text for the access checks on form items is wrong or silent where callers need it. The setter for the edit restriction calls its argument a view flag. The four edit checks barely differ in wording although they take different arguments, and one create check describes the cabinet as "表示". The same level argument is called a permission level, a FormDef and a form definition. Correct this so a developer can tell from the interface which check to use and what each argument means. Existing callers and implementers must compile and behave exactly as they do today.

This is an interface, so there is no executable logic here to repair. What it owns is the contract: the method signatures, the parameter names and the Javadoc that implementers and callers work from. The nearest thing to a logic bug is a place where that contract says something false, and the access checks have several.

The clearest one is setRestrictEditFlag. Its description says it sets the restriction on editing, yet the parameter is named restrictViewFlag, in both the tag and the signature. Someone who types item.setRestrictEditFlag(true) in an editor with parameter hints sees "restrictViewFlag: true" and has to wonder whether the method touches viewing. With the parameter called restrictEditFlag the hint reads "restrictEditFlag: true". The call itself compiles to the same thing either way.

The second problem is the canEditIt family. Three of its four overloads carry an identical sentence, and all four document only account. The overload taking an int formDef and the one taking a DataRecord both put that argument in third position, and nothing in the text says how they differ. The record parameter is named just e, while canDisplayIt calls the same argument dataRecord.

Third, canCreateIt with a formDef describes its cabinet parameter as "表示", which means display and is simply wrong for a SmartCabinet. It then calls formDef "フォーム定義", a form definition, although the argument is an int. The canDisplayIt overload with the same parameter name speaks of judging by a specified permission level, and the record overload only says "FormDef". A reader meeting those three explanations cannot know that they are probably the same thing.

I settle on one wording for formDef everywhere: the permission level used for the decision, given as a FormDef value. Both halves come from text already present in the canDisplayIt documentation. For canCreateIt the existing sentence says display level rather than permission level; I take that to be the same notion, because the name and type match, but it still has to be checked against the implementation before this is merged.

For the overloads that take no level, I don't want to guess which one applies. The signature only tells me that the caller has no way to pass it, so the text says that the implementation decides and points at the overload that accepts one. That is true whatever the implementing classes do, and it answers the question a caller actually has at that point.

The overloads without a record get a similar remark. The two-argument canDisplayIt already states that it judges by the account's display permission alone, and the record overload lists conditions drawn from the record and its state. I spell out the consequence: no record goes in, so nothing specific to a record can be part of the answer, and a caller who has a record should use the other form. The same follows for canEditIt from its parameters.

That distinction matters in practice, because callers use both shapes. The column mapping code asks f.canEditIt(viewer, cabinet) for a column as a whole, while the binder notification code asks item.canDisplayIt(checkTarget, parent.cabinet, parent.record) about one record. Both are legitimate, and neither should change its result. Under the present text the first caller learns only that it gets "can edit"; under the new text it also learns that the answer isn't about a particular record.

The two canDisplayIt overloads with a record currently share the same two-line description word for word, so the only hint of a difference is the bare "FormDef" tag. I keep the full list of conditions on the form without a level and let the other refer to it, adding that the level is the one passed in. One copy of the conditions is easier to keep correct than two, and nothing is lost since the link leads straight to it.

I also put a short guide in the type's own Javadoc, listing the four argument shapes and when each applies. The per-method text answers questions about one overload, but choosing between them is easier from a single list. canCreateIt has only the two shapes without a record, so the guide says so explicitly; otherwise a reader would go looking for a form that isn't there.

Other routes are possible, and I reject them. Splitting the overloads into distinct method names would be clearer still, but every caller and every implementing class would have to follow. Replacing the int with an enum has the same cost. Adding new abstract methods would break any concrete class that doesn't inherit an implementation. The misunderstanding comes from the wording and the parameter names, so that is where I fix it.

Renaming parameters on an interface method is safe for this purpose. Java matches an override by method name and parameter types, so a class that still writes e or smartCabinet in its own signature keeps implementing the method, and callers pass arguments by position. I bring smartCabinet in line with cabinet for the same reason as e: one argument should have one name across the family. Return types, parameter types and the order of arguments all stay as they are.

One thing I leave undocumented on purpose is what happens when the record is null. Neither the present description nor the signature says anything about it, and an interface should not promise behaviour that nobody has confirmed. The same goes for the group strings and for how the restriction flags interact with them. If those rules are worth stating, they should be read off the implementations first.

There is no new runtime behaviour for a unit test to pin down, and a test that reads parameter names would be brittle and worthless. The useful checks are that the whole program still compiles against the interface and that the Javadoc links resolve, since each names an overload by its exact parameter types. In review I would compare the new wording with the implementing code, above all the claim about canCreateIt and its level, because a confident but wrong sentence would repeat the very fault I am fixing.

@@ -13,6 +13,15 @@
 
 /**
  * フォームアイテムのためのインターフェース。
+ * <p>アカウントによる参照・編集・作成の可否は、canDisplayIt、canEditIt、canCreateIt で調べる。
+ * 同名のメソッドは、渡す引数によって次のように使い分ける。
+ * <ul>
+ * <li>(Account, SmartCabinet) - レコードが決まっていない場合。権限レベルは実装が決める。</li>
+ * <li>(Account, SmartCabinet, int) - レコードが決まっておらず、権限レベルを指定する場合。</li>
+ * <li>(Account, SmartCabinet, DataRecord) - 特定のレコードについて調べる場合。権限レベルは実装が決める。</li>
+ * <li>(Account, SmartCabinet, DataRecord, int) - 特定のレコードについて、権限レベルを指定して調べる場合。</li>
+ * </ul>
+ * canCreateIt はレコードを受け取らないため、最初の二つの形だけを持つ。
  */
 public interface FormItem extends Comparable {
     
@@ -275,13 +284,23 @@
     /**
      * アカウントがアイテムの参照を許可されているかを返す。
      * アカウントの表示権限のみで判定
+     * <p>レコードを受け取らないため、レコードごとの参照条件や状態は判定に含まれない。
+     * レコードが決まっている場合は {@link #canDisplayIt(Account, SmartCabinet, DataRecord)} を利用する。
+     * <p>権限レベルは引数で指定できず、実装が決める。レベルを指定する場合は
+     * {@link #canDisplayIt(Account, SmartCabinet, int)} を利用する。
      * @param account アカウント
+     * @param cabinet このアイテムが配置されているキャビネット
      * @return チェックの結果、閲覧のための権限を持っている場合にはtrue。
      */
     boolean canDisplayIt(Account account, SmartCabinet cabinet);
 
     /**
      * アカウントがアイテムの参照を許可されているかを指定した権限レベルで判断して返す
+     * <p>レコードを受け取らないため、レコードごとの参照条件や状態は判定に含まれない。
+     * レコードが決まっている場合は {@link #canDisplayIt(Account, SmartCabinet, DataRecord, int)} を利用する。
+     * @param account アカウント
+     * @param cabinet このアイテムが配置されているキャビネット
+     * @param formDef 判定に使う権限レベル（FormDefの値）
      * @return チェックの結果、閲覧のための権限を持っている場合にはtrue
      */
     boolean canDisplayIt(Account account, SmartCabinet cabinet, int formDef);
@@ -289,23 +308,25 @@
     /**
      * レコードが持つ、FormItemDataとDefinitionの固有の参照条件と、レコードの状態を記録するレコード状態レコードと、
      * カスタムデータから参照できるものであれば、チェックもする、参照チェック
+     * <p>権限レベルは引数で指定できず、実装が決める。レベルを指定する場合は
+     * {@link #canDisplayIt(Account, SmartCabinet, DataRecord, int)} を利用する。
      * @param account - アカウント
-     * @param smartCabinet - このアイテムが配置されていたインスタンス
+     * @param cabinet - このアイテムが配置されているキャビネット
      * @param dataRecord - データレコードのインスタンス
      * @return - アクセスが条件に合致するならtrue
      */
-    boolean canDisplayIt(Account account, SmartCabinet smartCabinet, DataRecord dataRecord);
-
-    /**
-     * レコードが持つ、FormItemDataとDefinitionの固有の参照条件と、レコードの状態を記録するレコード状態レコードと、
-     * カスタムデータから参照できるものであれば、チェックもする、参照チェック
+    boolean canDisplayIt(Account account, SmartCabinet cabinet, DataRecord dataRecord);
+
+    /**
+     * 指定されたレコードについてのアイテムの参照チェックを、指定した権限レベルで行う。
+     * <p>調べる条件は {@link #canDisplayIt(Account, SmartCabinet, DataRecord)} と同じ。
      * @param account - アカウント
-     * @param smartCabinet - このアイテムが配置されていたインスタンス
+     * @param cabinet - このアイテムが配置されているキャビネット
      * @param dataRecord - データレコードのインスタンス
-     * @param formDef - FormDef
+     * @param formDef - 判定に使う権限レベル（FormDefの値）
      * @return - アクセスが条件に合致するならtrue
      */
-    boolean canDisplayIt(Account account, SmartCabinet smartCabinet, DataRecord dataRecord, int formDef);
+    boolean canDisplayIt(Account account, SmartCabinet cabinet, DataRecord dataRecord, int formDef);
     
     /**
      * アイテムの編集についての制限を返す
@@ -316,9 +337,9 @@
     
     /**
      * アイテムの編集についての制限をセットする。
-     * @param restrictViewFlag アイテムの編集についての制限
-     */
-    void setRestrictEditFlag(boolean restrictViewFlag);
+     * @param restrictEditFlag アイテムの編集についての制限
+     */
+    void setRestrictEditFlag(boolean restrictEditFlag);
     
     /**
      * アイテムの表示編集グループを取得する。
@@ -334,43 +355,64 @@
 
     /**
      * アカウントがアイテムの内容を編集・更新できるかを返す。
+     * <p>レコードを受け取らないため、レコードごとの条件や状態は判定に含まれない。
+     * レコードが決まっている場合は {@link #canEditIt(Account, SmartCabinet, DataRecord)} を利用する。
+     * <p>権限レベルは引数で指定できず、実装が決める。レベルを指定する場合は
+     * {@link #canEditIt(Account, SmartCabinet, int)} を利用する。
      * @param account アカウント
+     * @param cabinet このアイテムが配置されているキャビネット
      * @return アイテムの内容を編集・更新できる場合にはtrue。
      */
     boolean canEditIt(Account account, SmartCabinet cabinet);
 
     /**
-     * アカウントがアイテムの内容を編集・更新できるかを返す。
+     * アカウントがアイテムの内容を編集・更新できるかを、指定した権限レベルで判断して返す。
+     * <p>レコードを受け取らないため、レコードごとの条件や状態は判定に含まれない。
+     * レコードが決まっている場合は {@link #canEditIt(Account, SmartCabinet, DataRecord, int)} を利用する。
      * @param account アカウント
+     * @param cabinet このアイテムが配置されているキャビネット
+     * @param formDef 判定に使う権限レベル（FormDefの値）
      * @return アイテムの内容を編集・更新できる場合にはtrue。
      */
     boolean canEditIt(Account account, SmartCabinet cabinet, int formDef);
 
     /**
-     * アカウントがアイテムの内容を編集・更新できるかを返す。
+     * アカウントが、指定されたレコードについてアイテムの内容を編集・更新できるかを返す。
+     * <p>権限レベルは引数で指定できず、実装が決める。レベルを指定する場合は
+     * {@link #canEditIt(Account, SmartCabinet, DataRecord, int)} を利用する。
      * @param account アカウント
+     * @param cabinet このアイテムが配置されているキャビネット
+     * @param dataRecord 編集・更新の対象となるレコード
      * @return アイテムの内容を編集・更新できる場合にはtrue。
      */
-    boolean canEditIt(Account account, SmartCabinet cabinet, DataRecord e);
-
-    /**
-     * アカウントがアイテムの内容を編集・更新できるか、指定したレベルで返す。
+    boolean canEditIt(Account account, SmartCabinet cabinet, DataRecord dataRecord);
+
+    /**
+     * アカウントが、指定されたレコードについてアイテムの内容を編集・更新できるかを、
+     * 指定した権限レベルで判断して返す。
      * @param account アカウント
+     * @param cabinet このアイテムが配置されているキャビネット
+     * @param dataRecord 編集・更新の対象となるレコード
+     * @param formDef 判定に使う権限レベル（FormDefの値）
      * @return アイテムの内容を編集・更新できる場合にはtrue。
      */
-    boolean canEditIt(Account account, SmartCabinet cabinet, DataRecord e, int formDef);
+    boolean canEditIt(Account account, SmartCabinet cabinet, DataRecord dataRecord, int formDef);
     
     /**
      * アカウントがそのアイテムのあるブロックにアイテムを作成できるかをチェック。
+     * <p>権限レベルは引数で指定できず、実装が決める。レベルを指定する場合は
+     * {@link #canCreateIt(Account, SmartCabinet, int)} を利用する。
+     * @param account - アカウント
+     * @param cabinet - このアイテムが配置されているキャビネット
      * @return ブロックにアイテムを登録できる場合はtrue。
      */
     boolean canCreateIt(Account account, SmartCabinet cabinet);
 
     /**
-     * アカウントがアイテムを作成できるかを表示レベルを加味してチェックする。
+     * アカウントがアイテムを作成できるかを、指定した権限レベルを加味してチェックする。
      * @param account - アカウント
-     * @param cabinet - 表示
-     * @param formDef - フォーム定義
+     * @param cabinet - このアイテムが配置されているキャビネット
+     * @param formDef - 判定に使う権限レベル（FormDefの値）
      * @return 作成可能であればtrue
      */
     boolean canCreateIt(Account account, SmartCabinet cabinet, int formDef);
